The balance transfer (unfreezing frozen funds into usable funds) is hard to trace. Every log line is at debug level and none says which organisation, which operator or what amount was requested. The four rejections throw without logging why or with what values. A failed row update does not record which balance record it was. If the frozen total passes the check but the records run out before the amount is used up, success is still returned and nothing notes the leftover. We want each transfer traceable from start to finish, with rejections, failures and any such shortfall logged with their values. Behaviour and messages must stay the same.

Today `balanceTransfer` logs only at debug level. It logs the `isprofess` flag, the queried balance list, the frozen total, each record's frozen amount, the update payload and the affected row count. In a production setup that logs at info, a transfer leaves no trace. Even with debug enabled, none of those lines names the organisation (`getTransferOrgId`), the requested amount or the operator (`getUserId`, `getName`). With two transfers running at once, their lines cannot be told apart.

The rejection paths are the bigger gap. There are four checks: not the operator, no balance records, an invalid amount, and too little frozen money. Each throws a `FscBusinessException` with code "198888" and a fixed Chinese message. The code itself logs nothing at the point of failure, so the values that caused the rejection are lost. For example, "可划转资金不足!" says nothing about the amount requested or the total it was compared against. The same is true of the row-count failure inside the loop. When `updateBy` returns something other than 1, the exception says "系统异常,余额管理数据修改异常!" but not which record, what was being written or how many rows actually changed. That is the case an operator most needs to investigate, since it probably means a concurrent change or a stale record.

There is also a silent case in the loop. The sufficiency check compares the request with `sumAmount`, a separate query from `listByOrgId`. The loop only ends early through the `break` in the else branch. If `sumAmount` returns more than the records in the list add up to, and the request exceeds what the list adds up to, every record takes the first branch and is emptied. The loop then runs out with `transferAmount` still positive, and the method returns "0000" "划转资金成功!". That could happen because the two queries filter differently, or because the data changed between them; the mapper still has to be checked. Whether that should be an error is a business decision, so I keep the success result. But it must not stay invisible, so I add a warning that records the remaining amount.

I start with an info-level entry line carrying the organisation id, the requested amount, the operator id and the operator name. The existing debug line for the flag stays. Every later line can then be tied to one request.

In each of the four rejection branches I log a warn line just before the unchanged throw. The non-operator warning records the flag value, the operator and the organisation. The empty-list warning records the organisation. The invalid-amount warning records the amount as received, which may be null or negative. The shortfall warning records the requested amount, the frozen total and the organisation. Warn rather than error fits here: these are expected business refusals, not faults. The single-statement `if`s gain braces because each now holds two statements. The exception codes and texts stay character for character.

The shortfall warning is only reached when its condition is true. By then `totalFrozenAmount` is either a scale-0 zero or something `compareTo` already accepted, so logging it cannot throw. A null total would still fail inside the condition, as it does today. I leave that alone because the task is diagnostics, not validation. The existing debug lines for the balance list and the frozen total gain the organisation id.

In the loop I need two pieces of state. One is a count of records updated successfully (`thawedRecords`). The other is a boolean that turns true only when the else branch has written its update and is about to `break`. The per-record debug line changes to show the position, the whole `FscBalancePO` through its string form, its frozen amount and the amount still to unfreeze. Logging the whole record identifies it without my guessing at key getters that are not called in this code. After each successful update I increment the counter and log, at debug, how much that record gave up and what remains. In the first branch that is `frozenAmount` and the already-reduced `transferAmount`. In the else branch it is `transferAmount`, which that branch never changes before breaking.

Each `updateRows != 1` check gains an error-level line before the same throw. It carries the row count, the expected value 1, the organisation, the original record and the `set` payload. In the first branch `transferAmount` has already been reduced before the check, so that error line shows the post-subtraction remainder. I say "剩余" there to keep that honest. The counter is incremented only after the check passes, so it counts records actually written, matching the comment that success requires every touched record to change exactly one row.

After the loop, if the flag is still false, I log a warning with the organisation and the remaining `transferAmount`, noting that the records ran out before the amount was used up. Then an info line records the organisation, the requested amount re-read from `reqBO.getTransferAmount()` (the local variable has been reduced by then), and the number of records updated. The response object and its code and text are unchanged. The existing comment about success still holds, because nothing on the success path changes.

Here is an example. An operator transfers 60 for an organisation whose records hold 30 and 50 frozen, and `sumAmount` returns 80. Today, at info level, nothing is logged and "0000" comes back. After the change there is an info line at the start with the organisation and 60. The first record is emptied, leaving 30 to unfreeze; the second keeps 20 frozen and gains 30 usable, and the break sets the flag. The final info line reports 60 requested and 2 records updated. The response is still "0000" "划转资金成功!". With the same records but `sumAmount` returning 90 and a transfer of 85, the loop empties both records and 5 is left. Today that returns success silently. Afterwards it still returns success, but with a warning showing the 5 that was not unfrozen.

Zero is an edge case. An amount of 0 passes the sign check and reaches the loop. The first record then goes to the else branch, because 0 is not greater than its frozen amount, assuming that amount is not negative. That record is rewritten with unchanged amounts, the flag is set and the summary reports one record. That matches the existing comment that zero changes no amounts on the first record. The log now just makes that write visible.

A test should capture a logger (for example a Logback list appender) and mock `FscBalanceMapper`. It should check that each rejection still throws the same code and message and emits exactly one warn line containing the offending values. It should check that an `updateBy` returning 0 produces one error line with the record and then the unchanged exception. It should check that the 30/50 case ends with a summary reporting 2 records and no shortfall warning. And it should check that a `sumAmount` larger than the listed records yields the shortfall warning with the correct remainder, while still returning "0000".

@@ -38,33 +38,48 @@
 
     @Override
     public FscComBalanceTransferBusiRspBO balanceTransfer(FscComBalanceTransferBusiReqBO reqBO) {
+        log.info("余额资金划转开始, 机构Id:{}, 划转金额:{}, 操作人Id:{}, 操作人:{}", reqBO.getTransferOrgId(),
+                reqBO.getTransferAmount(), reqBO.getUserId(), reqBO.getName());
         log.debug("判断是否运营单位:{}", reqBO.getIsprofess());
         // Only the flag value "0" is accepted as the operator; null or any other value is
         // rejected.
-        if (!"0".equals(reqBO.getIsprofess()))
+        if (!"0".equals(reqBO.getIsprofess())) {
+            log.warn("划转被拒绝: 非运营方, isprofess:{}, 操作人Id:{}, 机构Id:{}", reqBO.getIsprofess(),
+                    reqBO.getUserId(), reqBO.getTransferOrgId());
             throw new FscBusinessException("198888", "您不是运营方,无法执行划转资金操作");
+        }
         /* 根据账户Id查询余额信息 */
         List<FscBalancePO> fscBalancePOList = fscBalanceMapper.listByOrgId(reqBO.getTransferOrgId());
-        log.debug("查询到的余额信息为:{}", fscBalancePOList);
-        if (CollectionUtils.isEmpty(fscBalancePOList))
+        log.debug("机构Id:{}, 查询到的余额信息为:{}", reqBO.getTransferOrgId(), fscBalancePOList);
+        if (CollectionUtils.isEmpty(fscBalancePOList)) {
+            log.warn("划转被拒绝: 机构Id:{} 没有余额信息数据", reqBO.getTransferOrgId());
             throw new FscBusinessException("198888", "该账户目前没有余额信息数据");
+        }
         BigDecimal transferAmount = reqBO.getTransferAmount();
         // Zero passes this check, and in the loop it changes no amounts on the first record before
         // stopping.
-        if (transferAmount == null || transferAmount.signum() < 0)
+        if (transferAmount == null || transferAmount.signum() < 0) {
+            log.warn("划转被拒绝: 划转金额不合法, 划转金额:{}, 机构Id:{}", transferAmount, reqBO.getTransferOrgId());
             throw new FscBusinessException("198888", "划转金额不合法!");
+        }
         /* 根据账户查询该账户冻结资金总计 */
         BigDecimal totalFrozenAmount = fscBalanceMapper.sumAmount(reqBO.getTransferOrgId());
-        log.debug("冻结资金总计为:{}", totalFrozenAmount);
+        log.debug("机构Id:{}, 冻结资金总计为:{}", reqBO.getTransferOrgId(), totalFrozenAmount);
         // BigDecimal.equals also compares scale, so only a zero total with scale 0 matches the
         // first test. The second test rejects any amount strictly above the total.
-        if (BigDecimal.ZERO.equals(totalFrozenAmount) || transferAmount.compareTo(totalFrozenAmount) == 1)
+        if (BigDecimal.ZERO.equals(totalFrozenAmount) || transferAmount.compareTo(totalFrozenAmount) == 1) {
+            log.warn("划转被拒绝: 可划转资金不足, 划转金额:{}, 冻结资金总计:{}, 机构Id:{}", transferAmount,
+                    totalFrozenAmount, reqBO.getTransferOrgId());
             throw new FscBusinessException("198888", "可划转资金不足!");
+        }
         FscBalancePO set = new FscBalancePO();
+        int thawedRecords = 0;
+        boolean amountSettled = false;
         /* 逐条解冻, 直到划转金额用完 */
         for (FscBalancePO fscBalancePO : fscBalancePOList) {
             BigDecimal frozenAmount = fscBalancePO.getFrozenAmount();
-            log.debug("当前记录冻结资金为:{}", frozenAmount);
+            log.debug("第{}条记录:{}, 冻结资金为:{}, 待解冻金额:{}", thawedRecords + 1, fscBalancePO, frozenAmount,
+                    transferAmount);
             // compareTo returning 1 means the remaining amount is strictly greater, so this record
             // is fully emptied; an equal amount falls to the else branch and ends the walk.
             if (transferAmount.compareTo(frozenAmount) == 1) {
@@ -80,8 +95,13 @@
                 // Example: with frozen amounts 30 then 50 and a transfer of 60, this record moves
                 // 30 and leaves 30 for the next one.
                 transferAmount = transferAmount.subtract(frozenAmount);
-                if (updateRows != 1)
+                if (updateRows != 1) {
+                    log.error("余额解冻失败: 修改行数为{}, 期望为1, 机构Id:{}, 剩余待解冻金额:{}, 原记录:{}, 修改内容:{}",
+                            updateRows, reqBO.getTransferOrgId(), transferAmount, fscBalancePO, set);
                     throw new FscBusinessException("198888", "系统异常,余额管理数据修改异常!");
+                }
+                thawedRecords++;
+                log.debug("记录已全部解冻, 解冻金额:{}, 剩余待解冻金额:{}", frozenAmount, transferAmount);
             } else {
                 // Continuing the example, the second record keeps 50 − 30 = 20 frozen and gains 30
                 // usable.
@@ -94,12 +114,22 @@
                 /* 修改余额数据-解冻金额至可用金额 */
                 int updateRows = fscBalanceMapper.updateBy(set, fscBalancePO);
                 log.debug("修改的数据行数为:{}", updateRows);
-                if (updateRows != 1)
+                if (updateRows != 1) {
+                    log.error("余额解冻失败: 修改行数为{}, 期望为1, 机构Id:{}, 待解冻金额:{}, 原记录:{}, 修改内容:{}",
+                            updateRows, reqBO.getTransferOrgId(), transferAmount, fscBalancePO, set);
                     throw new FscBusinessException("198888", "系统异常,余额管理数据修改异常!");
+                }
+                thawedRecords++;
+                amountSettled = true;
+                log.debug("记录部分解冻, 解冻金额:{}, 剩余冻结资金:{}", transferAmount, set.getFrozenAmount());
                 // The remaining amount is now used up, so later records stay unchanged.
                 break;
             }
         }
+        if (!amountSettled)
+            log.warn("余额记录已全部解冻但划转金额未用完, 机构Id:{}, 未解冻金额:{}", reqBO.getTransferOrgId(), transferAmount);
+        log.info("余额资金划转完成, 机构Id:{}, 划转金额:{}, 修改记录数:{}", reqBO.getTransferOrgId(),
+                reqBO.getTransferAmount(), thawedRecords);
         // Success is reached only if every record that was touched was updated in exactly one row.
         FscComBalanceTransferBusiRspBO rspBO = new FscComBalanceTransferBusiRspBO();
         rspBO.setRespCode("0000");
